Printing the label several times in a row currently takes one call per line, so any caller whose line count is only known at run time has to write its own loop. Offer a single call that takes the number of lines and prints that many identical label lines. Zero should print nothing, and a negative number should be rejected before any output. The existing methods keep behaving as they do.

The header describes twenty-eight static methods that each print one line of the same text and return, and it says outright that three calls in a row give three identical lines. That is the only way to get repetition today. printLabel28 shows the shape: one println, with args never read. The number of lines is therefore fixed by how many calls the caller writes, and a caller holding the number in a variable has to supply the loop.

I want one extra public method that takes an int. Reading the count out of the String[] parameter of an existing method would avoid a new name, but the header promises that this parameter is ignored. A caller that passes, say, a one-element array containing "3" to printLabel28 gets one line now and must still get one line afterwards. A separate method leaves that promise alone. For the body I prefer calling printLabel28 in a loop over writing the literal out again, so the repeated lines cannot drift from what that method prints. Passing null is safe because its body does not touch args.

The edges are at zero and below. Zero is a natural result of a computed count and should simply print nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, before the loop starts. With a count of 3, the output is three lines reading Mpcphh16249, the same as three calls of printLabel28 today. With -1, there is no output and the message reads "count must not be negative: -1".

Each line remains its own println, which has two consequences. Another thread writing to standard output may get its text in between two label lines, exactly as it may between separate calls now. I could build one large string and print it once, but that costs memory proportional to the count, for a guarantee the existing calls never gave, so a short comment stating the behaviour is enough. Failed writes also stay as the comment on printLabel28 describes: no exception, only a state recorded for checkError. The header needs rewording too, since its sentence about ignoring the String[] parameter would otherwise be claimed for a method that has none.

A test should capture the output through System.setOut and compare a count of 3 with three printLabel28 calls, so that the line separator is covered as well. It should also check that 0 leaves the captured output empty, that 1 gives exactly one line, and that -1 throws with the captured output still empty. One call of printLabel28 with a non-empty array, still giving a single line, would pin down that the old entry point is unaffected.

@@ -3,6 +3,9 @@
  * standard output and then returning. They share no state and ignore their String[] parameter, so
  * calls are independent and can be made in any order or repeated. Three calls in a row print three
  * identical lines.
+ *
+ * One further method, printLabels, takes a count instead and prints that same line as many times
+ * as asked. A count of three gives the same output as three calls in a row.
  */
 package cn.talrolor.make.demo12;
 
@@ -128,4 +131,23 @@
     public static void printLabel28(String[] args) {
         System.out.println("Mpcphh16249");
     }
+
+    /**
+     * Prints the label line the given number of times. A count of zero prints nothing.
+     *
+     * @param count how many identical lines to print
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLabels(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero and
+        // hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Every line is a println of its own, so output from other threads can appear between two
+        // of them, just as it can between separate calls.
+        for (int i = 0; i < count; i++) {
+            printLabel28(null);
+        }
+    }
 }
